The centre progress view always draws exactly six rounded rectangles, 15 degrees apart, and splits the progress into sixths. Screens that want a coarser or finer look, for example four or eight steps, cannot get one without copying the whole view.

The number of shapes should be settable from code. The shapes should still spread evenly over a quarter turn, the progress should be split evenly among them, and a full rating should still fill every shape. A view that is never configured should look and count exactly as it does today.

Right now `onDraw` hard-codes the count in three places. The loop runs `x < 6`. The done count is `(int) (percent / 0.166f)`. Each pass ends with `canvas.rotate(-15, centerX, centerY)`. `setPercent` also hides a fourth dependency: it maps anything above 1 to 1.01 so that 1.01 / 0.166 ≈ 6.08 truncates to 6. These numbers only agree with each other because six shapes at 15 degrees cover 0 to 75 degrees, which is an even spread over the 90 degrees in which a square repeats itself. 0.166 is roughly one sixth. Changing any one of them alone would break the others.

The option I want is a shape count, stored in a public `segmentCount` field that defaults to 6. Two numbers derive from it. The first is the rotation step, which I keep in `rotateStep` as 90 / count, so six gives exactly 15. The second is the share of progress per shape, in `segmentPercent`. Both derived values live in fields with the present values as defaults, so the drawing loop reads fields instead of literals.

The share needs care. The obvious formula is `(int) (percent * segmentCount)`, but that does not reproduce today's truncation. With percent 0.166, the present code divides 0.166f by itself, gets 1.0 and counts one shape done. Multiplying gives 0.166 × 6 = 0.996, which truncates to 0. Today's divisor is not exactly one sixth; six of them add up to 0.996. So I generalise it as 0.996 / count. That keeps the same small lead that makes the present thresholds fall where they do. For six, the setter writes 0.166f back directly rather than computing 0.996f / 6f. The float quotient might land one ulp away from the literal and shift a boundary by a hair. Since the field also starts at 0.166f, a view that is never configured runs the identical division it runs now.

The 1.01 trick in `setPercent` still works for any count. Dividing 1.01 by 0.996 / n gives 1.01n / 0.996, about 1.014n. That always sits at or above n, so every shape counts as done. For n = 1 it gives 1.014 → 1, and for n = 8 it gives 8.11 → 8. An exact 1.0 also fills everything, since 1.0 / (0.996 / n) is about 1.004n. For n up to 100 that truncates to n. Past that the hair of slack could fall short, but a hundred overlapping outlines is far outside what the view is meant for. I keep `setPercent` unchanged in behaviour and only reword its comment, which currently speaks of 0.166 and six shapes as if they were fixed.

Working through four shapes: `segmentPercent` becomes 0.249 and `rotateStep` becomes 22.5. A rating of 0.5 gives 0.5 / 0.249 ≈ 2.008 → 2 of 4 filled. A rating of 0.85 gives about 3.41 → 3 of 4. Above 1, the 1.01 gives about 4.06 → 4 of 4. The default six is unchanged: 0.5 still gives 3.01 → 3, 0.85 still gives 5.12 → 5, and 1.0 still gives 6.02 → 6. The outlines are drawn at -45, -67.5, -90 and -112.5 degrees, evenly spaced like today's six at -45 through -120.

I put the rule in a `setSegmentCount(int)` method rather than asking callers to set three public fields. That way the three values cannot drift apart. The fields stay public for symmetry with the rest of the class, which exposes everything publicly. A count below 1 would make the loop draw nothing and would divide by zero when the step and share are computed, so the setter raises it to 1. One shape is drawn unrotated beyond the -45 base, and `rotateStep` becomes 90, which is harmless because no second shape follows.

The setter calls `invalidate()`. Changing the count changes what is on screen regardless of progress. This follows `setColors`, which also repaints, and not `setPercent`, which does not. I leave `setPercent` alone on that point, because callers may rely on setting the percent before the colours and getting a single draw. `setColors` keeps its role as the switch that turns drawing on through `hasProgress`, so setting a count on an uncoloured view draws nothing, just as today. I also add a plain getter so a caller can read back the clamped value.

I considered driving the count from an XML attribute. That needs a styleable declaration in the resources, which the view does not use today, and it would mean reading attributes in the two constructors that take an `AttributeSet`. A setter fits how the view is already configured, from the adapter in code through `setPercent` and `setColors`.

The log line and the comment beside the truncation stay. I only note that the worked numbers in that comment are for the default six. The top-of-file description says "six rounded rectangles" and "the rest" of six, and the `strokePaint`/`fillPaint` wording there stays accurate. I change it to describe a configurable number with six as the default and the even spread over 90 degrees. Otherwise it would be false for any other count.

The existing adapter code needs nothing new. It sets a percent from the rating, then the colours, and never touches the count. It keeps getting six shapes at 15 degrees with the same thresholds. The view still builds `bounds` once on first draw, and the rotation centre still comes from `onLayout`; the count does not interact with either.

A test should pin three things. First, with the default count, the done count for 0.166, 0.5, 0.85, 1.0 and 1.5 matches the present values of 1, 3, 5, 6 and 6. Second, after a count of 4, the values are 0.5 → 2, 0.85 → 3 and 1.5 → 4, with `rotateStep` at 22.5. Third, counts of 0 and −3 both read back as 1. Setting the count back to 6 should restore `segmentPercent` to exactly 0.166f and not to a computed neighbour.

@@ -1,9 +1,9 @@
 /*
- * Draws six rounded rectangles around the view center, each turned 15 degrees further, and shows
- * progress by drawing the first of them with fillPaint and the rest with the translucent
- * strokePaint. Nothing is drawn until setColors has set hasProgress. onLayout supplies the size
- * and rotation center; onDraw builds the rectangle once and counts from percent how many of the
- * six are done.
+ * Draws segmentCount rounded rectangles (six by default) around the view center, spread evenly
+ * over a quarter turn (15 degrees apart for six), and shows progress by drawing the first of them
+ * with fillPaint and the rest with the translucent strokePaint. Nothing is drawn until setColors
+ * has set hasProgress. onLayout supplies the size and rotation center; onDraw builds the
+ * rectangle once and counts from percent how many of the shapes are done.
  */
 package com.dorlebex.hitfitpro.main.view.maincenter;
 
@@ -42,6 +42,23 @@
      * 进度百分比
      */
     public float percent = 0.85f;
+
+    /**
+     * 方块数量，默认6个
+     */
+    public int segmentCount = 6;
+
+    /**
+     * Share of percent one shape stands for: 0.166 for the default six, 0.996 / segmentCount
+     * otherwise, so the thresholds keep the same small lead the default has.
+     */
+    public float segmentPercent = 0.166f;
+
+    /**
+     * Degrees between neighbouring shapes: 90 / segmentCount, so the shapes always spread evenly
+     * over a quarter turn (15 for the default six).
+     */
+    public float rotateStep = 15f;
 
     /**
      * 是否已设置颜色，未设置时不绘制
@@ -107,9 +124,32 @@
      * @param percent 进度百分比
      */
     public void setPercent(float percent) {
-        // Values above 1 become 1.01 so that percent / 0.166 gives 6 (1.01 / 0.166 ≈ 6.08) and all
-        // six shapes count as done; does not invalidate.
+        // Values above 1 become 1.01 so that percent / segmentPercent reaches segmentCount (for six,
+        // 1.01 / 0.166 ≈ 6.08; for n shapes, 1.01 / (0.996 / n) ≈ 1.014n) and all shapes count as
+        // done; does not invalidate.
         this.percent = (percent > 1) ? 1.01f : percent;
+    }
+
+    /**
+     * 设置方块数量。小于1时按1处理，方块均匀分布在90度内，进度平均分配给每个方块。会调用invalidate重绘。
+     *
+     * @param segmentCount 方块数量
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) segmentCount = 1;
+        this.segmentCount = segmentCount;
+        // Six keeps the exact literal so the default thresholds do not move by a rounding step.
+        if (segmentCount == 6) {
+            segmentPercent = 0.166f;
+        } else {
+            segmentPercent = 0.996f / segmentCount;
+        }
+        rotateStep = 90f / segmentCount;
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
     }
 
     public void setColors(int backgroundColor, int progressColor) {
@@ -133,18 +173,18 @@
         }
         // 旋转画布
         canvas.rotate(-45, centerX, centerY);
-        // Truncated count of done shapes: 0.5 gives 3.01 → 3, 0.85 gives 5.12 → 5, 1.0 gives 6.02
-        // → 6.
-        int i = (int) (percent / 0.166f);
+        // Truncated count of done shapes; for the default six: 0.5 gives 3.01 → 3, 0.85 gives
+        // 5.12 → 5, 1.0 gives 6.02 → 6.
+        int i = (int) (percent / segmentPercent);
         Log.d("TAG", "onDraw: " + i);
-        for (int x = 0; x < 6; x++) {
+        for (int x = 0; x < segmentCount; x++) {
             if (i > x) {
                 canvas.drawRoundRect(bounds, dpToPx(20), dpToPx(20), fillPaint);
             } else {
                 canvas.drawRoundRect(bounds, dpToPx(20), dpToPx(20), strokePaint);
             }
             //画布旋转
-            canvas.rotate(-15, centerX, centerY);
+            canvas.rotate(-rotateStep, centerX, centerY);
         }
     }
 
